Secondary text is grey, and on the lighter card color it is too faint for users with low vision. The theme offers only one look. Let callers ask for a more readable variant of the dark theme, with today's appearance remaining the default.

EvnoTiaTheme passes the same EvnoTiaColorScheme and EvnoTiaTypography on every call, so a screen has no way to ask for stronger text. The weak spot is TextSecondary on CardBackgroundLight: by the WCAG formula that pair reaches about 3.3:1, short of the 4.5:1 expected for small text. TextPrimary on the same card gives about 6.4:1, so the palette already holds a suitable color and I need no new one.

Changing onSurfaceVariant alone is not enough. The text styles carry their own color, so text using bodyMedium would stay grey whatever the scheme says. The variant therefore needs both halves: a scheme copy with onSurfaceVariant set to TextPrimary, and a typography copy that recolors bodyMedium, bodySmall, labelMedium and labelSmall. Deriving both with copy keeps sizes, weights and every other role tied to the base values. Brightening TextSecondary itself would be shorter, but it would flatten the text hierarchy for everyone, including people who never asked for it.

I expose this as a highContrast parameter that defaults to false and sits before content, as Compose usually does. EvnoTiaTheme { ... } compiles as before and gets the same scheme and typography. With highContrast = true, a bodyMedium text goes from TextSecondary to TextPrimary, while its font size stays the same. A call that passes content positionally inside the parentheses would need the argument named; that form is unlikely for a theme wrapper, but it still has to be checked.

The palette remains dark in both cases, so the comment claiming identical values on every call has to be reworded. Code that uses TextSecondary or EvnoTiaTypography directly bypasses MaterialTheme and keeps the grey, which the KDoc should suggest by pointing to MaterialTheme. A test should read onSurfaceVariant and the four style colors inside the theme with the option off and on, and confirm that font sizes match between the two.

@@ -170,17 +170,28 @@
     outlineVariant = TisaiPrimaryHover
 )
 
+// Alto contrasto: TextSecondary su CardBackgroundLight si ferma a circa 3,3:1, TextPrimary
+// arriva a circa 6,4:1
+private val EvnoTiaHighContrastColorScheme = EvnoTiaColorScheme.copy(onSurfaceVariant = TextPrimary)
+private val EvnoTiaHighContrastTypography = EvnoTiaTypography.copy(
+    bodyMedium = EvnoTiaTypography.bodyMedium.copy(color = TextPrimary),
+    bodySmall = EvnoTiaTypography.bodySmall.copy(color = TextPrimary),
+    labelMedium = EvnoTiaTypography.labelMedium.copy(color = TextPrimary),
+    labelSmall = EvnoTiaTypography.labelSmall.copy(color = TextPrimary)
+)
+
 /**
  * Wrap screens in this so MaterialTheme.colorScheme and MaterialTheme.typography resolve to the
- * values above instead of the Material3 defaults.
+ * values above instead of the Material3 defaults. With [highContrast] the secondary text read
+ * through MaterialTheme uses TextPrimary instead of grey.
  */
 @Composable
-fun EvnoTiaTheme(content: @Composable () -> Unit) {
-    // The same color scheme and typography are passed on every call, so there is no light or
-    // dynamic variant: the palette stays dark whatever the system setting.
+fun EvnoTiaTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    // Only highContrast selects another variant; there is no light or dynamic one, so the
+    // palette stays dark whatever the system setting.
     MaterialTheme(
-        colorScheme = EvnoTiaColorScheme,
-        typography = EvnoTiaTypography,
+        colorScheme = if (highContrast) EvnoTiaHighContrastColorScheme else EvnoTiaColorScheme,
+        typography = if (highContrast) EvnoTiaHighContrastTypography else EvnoTiaTypography,
         content = content
     )
 }
